Code that uses the interceptor repository has no direct way to ask whether a chain or an interceptor is registered under a given name, and the lookup contract doesn't say what happens for unknown names. Callers need a plain yes-or-no answer for both kinds, without existing repository implementations having to change.

The two lookups, getChain and getInterceptor, document only the successful case: a name goes in, a chain or an interceptor comes out. Neither comment says whether an unknown name gives null, an exception or something else, so a caller that only wants to know if a name is taken must guess at that behaviour or fetch the whole name set and search it. The question matters in practice, since the service connector calls getChain, addChain and removeChain with the same chain name.

I want the yes-or-no question to be part of the contract, next to each lookup. I could define presence as the lookup returning non-null, but that would build on exactly the behaviour the comments leave open. The repository already exposes its registered names through getChainNames and getInterceptorNames, so membership in those sets is the more solid definition. Plain abstract methods would force every implementing class to change, so I give hasChain and hasInterceptor default bodies; an implementation that can answer more cheaply is free to override them. This requires a Java 8 or later source level, which still has to be checked against the build.

Take a repository whose only chain is "serverTransportInterceptors". Today, getChain("other") has no documented outcome. With the new methods, hasChain("serverTransportInterceptors") gives true and hasChain("other") gives false, with no chain being looked up. Chains and interceptors are checked separately, so if "test.debug" is registered only as an interceptor, hasInterceptor("test.debug") is true and hasChain("test.debug") is false.

A null name goes straight to the set's contains, so the result depends on the set an implementation returns; I leave that alone. The answer is also only a snapshot, so checking and then adding is not atomic if several threads share a repository. A test should pin down true after adding, false after removing, false for a name never added, and that one name used for only one kind does not show up under the other.

@@ -24,6 +24,16 @@
     * @return interceptor chain
     */
    public InterceptorChain getChain(String name);
+
+   /**
+    * Tells whether an interceptor chain is registered under given name.
+    * The chain itself is not looked up.
+    * @param name name of interceptor chain
+    * @return true if the name is among the registered chain names
+    */
+   public default boolean hasChain(String name) {
+      return getChainNames().contains(name);
+   }
 
    /**
     * Stores interceptor chain and assigns name to that chain.
@@ -60,6 +70,16 @@
    public Interceptor getInterceptor(String name);
 
    /**
+    * Tells whether an interceptor is registered under given name.
+    * The interceptor itself is not looked up.
+    * @param name name of interceptor
+    * @return true if the name is among the registered interceptor names
+    */
+   public default boolean hasInterceptor(String name) {
+      return getInterceptorNames().contains(name);
+   }
+
+   /**
     * Stores interceptor and assigns name to that interceptor.
     * @param name name to assign
     * @param interceptor an Interceptor to store
